Event parameters passed as one encoded string can only be int, double or string. Whole numbers beyond the int range, such as millisecond timestamps, cannot be sent as integers: with the int type they are dropped, and otherwise they arrive as text. Add a long type alongside the existing ones.

`buildParams` takes the first character after the colon of each pair as a type letter. 'i' goes through `Integer.parseInt` and 'd' through `Double.parseDouble`. Any other letter stores the rest of the text as a string. That leaves no way to send a whole number that does not fit in 32 bits. For example, 'ts:i1700000000000' throws `NumberFormatException` inside the per-pair try, so only that pair is skipped and the event goes out without it. Writing 'ts:s1700000000000' keeps the value, but as the string "1700000000000", so the backend sees text rather than a number.

The simplest fix follows the existing pattern: add one more letter, 'l', to the switch and parse it with `Long.parseLong`. I prefer this to quietly widening the 'i' case to long. Callers and probably the backend expect 'i' values to be Integer, and changing the boxed type of every existing int parameter could change how they are serialized. Sending large numbers as doubles is also a poor workaround, because doubles lose precision beyond 2^53 and render with a decimal point. A separate letter keeps every existing encoding exactly as it is.

Error handling carries over unchanged. An unparsable long, or one beyond the long range, throws inside the same per-pair try and only that pair is skipped. Type letters stay case-sensitive, so 'L5' still falls to the string case and stores '5'. One behaviour change is visible to callers: a pair that already uses 'l' as an arbitrary string marker, such as 'x:l42', used to store "42" and will now store the Long 42, and 'x:lfoo' used to store "foo" and will now be skipped. That seems acceptable because 'l' is not a documented string letter. The SDK's parameter map is typed `Map<String, ?>`, so a Long probably serializes like the Integer values do, though that still has to be checked against the upload format. The header comment and the worked example above `buildParams` need to list the new letter.

A test should pin down several cases. 'ts:l1700000000000' yields a Long of 1700000000000. 'n:i5' still yields Integer 5. 'ts:i1700000000000' is still skipped. 'ts:labc' is skipped while the other pairs in the same string survive.

@@ -154,11 +154,12 @@
         GuruAnalytics.Companion.getINSTANCE().logEvent(category, action, label, value, null, new AnalyticsOptions());
     }
 
-    // Parses "key:<type><value>" pairs separated by commas; type is 'i' (int), 'd' (double) or anything else (string).
+    // Parses "key:<type><value>" pairs separated by commas; type is 'i' (int), 'l' (long), 'd' (double) or anything
+    // else (string).
     private static Map<String, ?> buildParams(String params) {
-        // Example: 'level:i5,score:d2.5,name:sbob' gives level=5 (int), score=2.5 (double) and
-        // name='bob' (string). The first character after ':' is always taken as the type, so
-        // 'name:bob' stores 'ob'.
+        // Example: 'level:i5,ts:l1700000000000,score:d2.5,name:sbob' gives level=5 (int),
+        // ts=1700000000000 (long), score=2.5 (double) and name='bob' (string). The first character
+        // after ':' is always taken as the type, so 'name:bob' stores 'ob'.
         try {
             Log.w(TAG, "params: " + params);
             String[] modelParams = params.split(",");
@@ -184,6 +185,11 @@
                             case "i":
                                 // An unparsable number skips this pair; the others stay.
                                 bundle.put(key, Integer.parseInt(value));
+                                break;
+                            case "l":
+                                // For whole numbers beyond the int range, such as millisecond
+                                // timestamps. An unparsable number skips this pair as well.
+                                bundle.put(key, Long.parseLong(value));
                                 break;
                             case "d":
                                 double dvalue = Double.parseDouble(value);
